Errors around model numbers in the DGM data object are misleading. Fetching or deleting a model reports "invalid model number" for any failure at all, so a fault inside a perfectly valid model is blamed on the caller and its real cause is lost. Meanwhile, storing a model, or asking for a TIN or grid model, under number 0 or below fails with a bare index error. A bad model number should always give the model exception carrying that number, and a rejected store should leave the passed model untouched. Any other failure should reach the caller as it is.

The class already has one way to say that a model number is bad: a DgmModelException that carries the caller's number. The trouble is that it is applied too widely in two methods and not at all in three others. Both faults point a developer at the wrong place, so I treat them as one problem.

In getModel, the call to getOrCreateModel sits in a try whose catch clause takes every Exception and does nothing with it. The result stays null, and null is then read as an invalid number. That is right for number 0, where the lookup fails with an IndexOutOfBoundsException. It is wrong for a valid number whose model fails while it is being created: the caller hears that number 2, say, is invalid, and the real exception is gone without a trace.

deleteModel has the same shape. Its try covers the list access, the call to dispose and the clearing of the slot together. An empty slot shows up as a NullPointerException and a number out of range as an IndexOutOfBoundsException, and both deserve the model exception. But if model 3 exists and its dispose throws an IllegalStateException, the caller is also told that 3 is invalid, although the model is sitting in its slot.

The opposite fault is in the methods without such a translation. getDgmTinModel and getDgmGridModel turn the model number into an index by subtracting one, so number 0 becomes index -1. getModelAt adds no slots for a negative index and goes on to read the list, which answers with a plain index error about -1. That is a number the caller never passed. The documentation of both methods asks for a valid model number but does not say what happens otherwise.

setDgmModel is slightly worse. It binds the model to its slot index and to the shared work data before storing it, as its comment says. With number 0 the loop adds nothing, the model is bound, and only the final store fails. The caller gets the raw index error and also a model that now claims an impossible slot and belongs to work data of an object that does not hold it. Rejecting the number before anything else happens cures both.

For the lookups, the natural place for the test is getModelAt, since every lookup that may create a model goes through it. An index below 0 there goes straight to throwInvalidModel, which expects an index and adds the 1 back, so the exception names the number that the caller used. With that in place getModel needs no catch at all and can simply return what getOrCreateModel gives. The alternative of testing the number separately in each public method would spread one rule over three places and invite the next lookup to forget it.

In deleteModel I ask lookupModel first. It never grows the list and returns null for an empty slot as well as for a number out of range, which are exactly the two cases that count as invalid. Only then does dispose run, outside any catch. I also considered keeping the catch and passing the caught exception along, but the message would still say that the number is invalid when it is not. The order stays as it is today: dispose first, then clear the slot, so a model whose dispose fails remains in place.

Some values make the difference concrete. getModel(0) gives a DgmModelException for number 0 both before and after. getDgmTinModel(0) gives an index error for -1 today and a DgmModelException for 0 afterwards. setDgmModel(0, model) changes in the same way and no longer touches the model. deleteModel(3) on an empty slot keeps its DgmModelException for 3, while deleteModel(3) with a failing dispose now delivers the exception that dispose threw.

There is no upper limit to enforce in the creating lookups or in setDgmModel, because the list grows on demand, so a large number remains acceptable there. Callers that pass numbers from 1 upwards get what they get today; the junction calculation, for example, passes im + 1. What still has to be checked is whether some caller catches the index error from the TIN, grid or store methods, or leans on the model exception to hide a failing dispose. Both are probably rare. The comment on getOrCreateModel, which says that getModel relies on the index error, has to change as well.

A test should pin down that getModel, getDgmTinModel, getDgmGridModel, setDgmModel and deleteModel all throw DgmModelException for 0 and for a negative number, and that deleteModel does so for an empty slot. It should also use a model whose dispose throws, and check that this very exception arrives and that the slot still holds the model. Finally, a model passed to a rejected setDgmModel call should keep the slot index and work data it had before.

@@ -218,22 +218,10 @@
 	 * @see #setDgmModel
 	 */
 	public synchronized DgmModel getModel(final int modelCode) {
-		// Creates an empty TIN model when the slot is empty. Any exception from the lookup, such
-		// as the IndexOutOfBoundsException for model number 0 or below, is turned into a
-		// DgmModelException. Therefore this never returns null.
-		DgmModel result = null;
-		try {
-			result = getOrCreateModel(modelCode);
-		} catch (final Exception ex) {
-		}
-
-		if (result == null) {
-			// Passes the index because throwInvalidModel adds 1 back, so the exception carries the
-			// caller's model number.
-			throwInvalidModel(modelCode - 1);
-		}
-
-		return result;
+		// Creates an empty TIN model when the slot is empty, so this never returns null. Model
+		// number 0 or below is rejected with a DgmModelException by the lookup. Any other failure
+		// reaches the caller unchanged.
+		return getOrCreateModel(modelCode);
 	}
 
 	/**
@@ -260,15 +248,17 @@
 	 * @throws DgmModelException Invalid model number
 	 */
 	public synchronized void deleteModel(final int modelCode) {
-		// An empty slot gives a NullPointerException and an out-of-range number an
-		// IndexOutOfBoundsException; both are reported as an invalid model number. The model is
-		// disposed before its slot is cleared.
-		try {
-			((DgmModel) models.get(modelCode - 1)).dispose();
-			models.set(modelCode - 1, null);
-		} catch (final Exception ex) {
+		// lookupModel gives null for an empty slot and for an out-of-range number; both are
+		// reported as an invalid model number.
+		final DgmModel model = lookupModel(modelCode);
+		if (model == null) {
 			throwInvalidModel(modelCode - 1);
 		}
+
+		// The model is disposed before its slot is cleared. A failure of dispose reaches the
+		// caller unchanged, and the slot then still holds the model.
+		model.dispose();
+		models.set(modelCode - 1, null);
 	}
 
 	/**
@@ -285,8 +275,15 @@
 	/**
 	 * Grows the list to at least modelCode slots, then binds the model to its slot index and to
 	 * the shared work data before storing it.
+	 * 
+	 * @throws DgmModelException Invalid model number
 	 */
 	public void setDgmModel(final int modelCode, final DgmModel model) {
+		// Checked first, so that a rejected call leaves the passed model as it was.
+		if (modelCode < 1) {
+			throwInvalidModel(modelCode - 1);
+		}
+
 		while (getModelCount() < modelCode) {
 			models.add(null);
 		}
@@ -299,8 +296,8 @@
 	}
 
 	/**
-	 * For a model number of 0 or below, getModelAt does not grow the list and models.get throws
-	 * IndexOutOfBoundsException. getModel relies on this exception.
+	 * For a model number of 0 or below, getModelAt throws the DgmModelException that getModel
+	 * documents.
 	 */
 	private DgmModel getOrCreateModel(final int modelCode) {
 		DgmModel result;
@@ -325,6 +322,7 @@
 	 * @param modelCode model number; must be a valid model number
 	 * @return DGM model with given model number as <tt>DgmTinModel</tt>, or
 	 *         <tt>null</tt> if a non-empty model of another type exists
+	 * @throws DgmModelException Invalid model number
 	 */
 	public DgmTinModel getDgmTinModel(final int modelCode) {
 		DgmTinModel result;
@@ -373,6 +371,7 @@
 	 * @param modelCode model number; must be a valid model number
 	 * @return DGM model with given model number as <tt>DgmGridModel</tt>, or
 	 *         <tt>null</tt> if a non-empty model of another type exists
+	 * @throws DgmModelException Invalid model number
 	 */
 	public DgmGridModel getDgmGridModel(final int modelCode) {
 		DgmGridModel result;
@@ -399,9 +398,17 @@
 
 	/**
 	 * Pads the list with nulls up to the index, so a pure lookup can increase getModelCount. For
-	 * example, index 4 on an empty list adds five nulls. A negative index adds nothing.
+	 * example, index 4 on an empty list adds five nulls.
+	 * 
+	 * @throws DgmModelException Invalid model number, if the index is negative
 	 */
 	private DgmModel getModelAt(final int index) {
+		// Every lookup that may create a model passes here, so each of them reports a model number
+		// of 0 or below in the same way.
+		if (index < 0) {
+			throwInvalidModel(index);
+		}
+
 		// Create enough space in the Model Collection.
 		while (getModelCount() <= index) {
 			models.add(null);
